Every child testlet in a sequential run gets a fixed 15 seconds to report back before it is recorded as timed out with "NG,NG". Some cameras or stations need longer for preview-and-capture or OIS noise checks, and a shorter wait would speed up line checks. Because the wait cannot be changed, slow children fail and fast stations idle. The command should be able to set the per-child wait in whole seconds through an intent extra named `child_timeout_sec`. Without that extra the run should behave exactly as today. A malformed value should make preparation fail rather than be silently ignored.

Today executeTest stores a fresh CountDownLatch in stopLatch, sets hasFailed to true, starts each child, and calls await(15, TimeUnit.SECONDS). If hasFailed is still true after the wait, it logs "executeTest test(n) is timeout : 15", records code -1 for that child, and stores the result of adjustResult with -1. In mode 0 that result is always "NG,NG". In the default mode it is "NG,NG" unless the child's status message happens to hold exactly two comma fields. The 15 is a literal both in the await call and in the log text, and nothing in the intent can affect it.

That is a real gap for a testlet whose whole job is to run a variable set of children. Mode 0 builds one OIS noise child per underscore-separated entry in arg4. The default mode builds one preview-and-capture child per rear camera, skipping upper cameras while the main display is in use. How long each needs depends on the hardware, not on this class. A single hard-coded wait has two costs. A slow child is recorded as a failure even though it would have passed a little later. A station that wants a quick go/no-go has to sit out the full window on every hung child.

The intent is the natural place for the setting, because it is already how the command shapes the run: arg4 selects cameras in mode 0, and copyIntentWithExtra hands each child its own copy. I use a named extra, `child_timeout_sec`, rather than another positional argN slot. The positional arguments probably carry meaning for the command parser and for the children that receive intent copies. Claiming arg5 or similar could collide with something that already reads it. A named key cannot be mistaken for a camera list, and a command that does not send it is unaffected.

I read the value in prepareTest, not in executeTest. prepareTest already validates the intent: mode 0 returns false when arg4 is empty, and the default mode returns false when there are no rear cameras. A bad timeout is the same kind of problem, a command the testlet cannot honour, so it should fail at the same stage and in the same way. Reading it in executeTest would mean either failing after preparation has succeeded, or quietly falling back to the default. Quietly falling back is the worst choice, because an operator who asked for 60 seconds and got 15 would see unexplained timeouts.

Both branches of prepareTest need the check. Mode 0 and the default mode each start with their own Log.d("prepareTest") line and then diverge. I put the call right after that log line in both, before any children are built. A rejected timeout therefore leaves the child list empty, and executeTest would refuse to run with "executeTest test is not initiated" if it were somehow reached. In mode 0 the timeout check runs before the arg4 check. A command with both problems reports the timeout one first. Either way prepareTest returns false, so the outcome is the same.

The parsing lives in one small private method so that both branches share it and cannot drift apart. It first resets the field to the default. A testlet prepared twice, once with the extra and once without, therefore does not carry the earlier value forward. It then reads the extra. A null or empty raw value means "not given", and the method returns true with the default in place. I check for emptiness before calling AtCommandParameterParser.stripQuotes. The mode 0 branch passes a possibly-null arg4 straight to stripQuotes, so it probably tolerates null, but I don't need to rely on that. After stripping quotes I check for emptiness again, so an extra of just a pair of quotes also counts as not given. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value of zero or less, is logged as "invalid child timeout : value" and makes the method return false. Zero would turn every child into an immediate timeout, and a negative wait is meaningless, so both count as malformed rather than as real requests.

I deliberately add no upper bound. Any cap I picked would be arbitrary, and the operator who sends the command knows the hardware better than this class does. Out-of-range text such as "99999999999" overflows int, so parseInt throws and the method rejects it. Very large values that do fit in int can't misbehave, because await works in TimeUnit.SECONDS and converts safely.

The value is kept in a public field, childTimeoutSeconds, next to mode, testedIndex and currentTest, which are already public. It starts at a public constant for the default, DEFAULT_CHILD_TIMEOUT_SECONDS = 15. The field initialiser means a testlet that is constructed but never prepared still waits 15 seconds, exactly as now. The extra name is also a public constant, so whatever builds the intent can refer to it rather than retyping the string.

In executeTest, the await call and the timeout log both use the field instead of the literal. With the default, the log line reads "executeTest test(n) is timeout : 15", character for character what it prints today. Anything that scans logs for that text keeps working for runs that do not set the extra. The code recorded for a timed-out child stays -1, and adjustResult is called exactly as before, so "NG,NG" still stands for a timeout in mode 0.

The comments that mention the fixed wait have to change with it. The class header says executeTest "waits up to 15 seconds" for each child. It now needs to say 15 seconds by default, or the number the extra gives. The comment beside the await is still accurate, because hasFailed alone still decides a timeout. I extend it to say where the wait length comes from.

Take a mode 0 command with arg4 "1_2" and no `child_timeout_sec`. Today prepareTest builds two OIS noise children. executeTest gives each up to 15 seconds, and a child that never reports is recorded as "NG,NG". With the change the flow is identical: readChildTimeout returns true, childTimeoutSeconds stays 15, and the logs and detail string match what the current code produces.

Now the same command with `child_timeout_sec` set to "\"40\"". stripQuotes probably yields "40", the field becomes 40, and each child may take up to 40 seconds. A child reporting after 25 seconds now gets its real result instead of "NG,NG". A child that hangs is logged as "is timeout : 40". With "abc" or "0" instead, prepareTest logs the invalid value and returns false before building any child. The composite never starts a camera for a command it cannot carry out.

Children still receive copies of the whole intent through copyIntentWithExtra, so they will see `child_timeout_sec` too. That is harmless unless a child happens to read an extra of that exact name, which I don't expect. The TestletCompletionListener path, postTest and the mode 1 saveResult call are untouched. They only see results and codes, never the wait length. A countFailures assertion like the one in CompositeTestletTest should be unaffected, since the recorded codes do not change.

A test should pin down several cases. A missing extra leaves childTimeoutSeconds at 15 and prepareTest succeeds in both modes. A quoted or space-padded positive number is accepted and stored. "0", "-5", "abc" and an int-overflowing string each make prepareTest return false with no children added. Preparing once with "30" and again without the extra resets the field to 15. A further check would use a child that never counts down stopLatch together with a short timeout such as 1 second, and show that the child is recorded with code -1 after roughly that wait rather than after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of child testlets one after another and folds their results into a single detail
  * string. prepareTest builds the list, executeTest starts each child and waits up to 15 seconds
- * for it, and postTest joins the per-child results once every child has run. adjustResult turns a
+ * for it by default, or as many seconds as the "child_timeout_sec" intent extra gives, and
+ * postTest joins the per-child results once every child has run. adjustResult turns a
  * child's status and code into a two-field text. Mode 0 tests OIS noise on cameras named in arg4,
  * while other modes run preview-and-capture on each rear camera; mode 1 also saves the overall
  * pass flag. Key events go to the child that is currently running.
@@ -35,6 +36,15 @@
 public final class SequentialMultiTestlet extends CompositeTestlet {
 
     public final int mode;
+    /** Seconds executeTest waits for each child when the intent does not say otherwise. */
+    public static final int DEFAULT_CHILD_TIMEOUT_SECONDS = 15;
+    /** Intent extra that sets how many seconds executeTest waits for each child. */
+    public static final String EXTRA_CHILD_TIMEOUT = "child_timeout_sec";
+    /**
+     * Seconds executeTest waits for each child before recording it as timed out. prepareTest
+     * sets it from the intent, so it stays at the default until the test is prepared.
+     */
+    public int childTimeoutSeconds = DEFAULT_CHILD_TIMEOUT_SECONDS;
     /**
      * Index of the last child started: -1 before any child runs, so after N children it is N-1,
      * the value postTest expects.
@@ -131,16 +141,17 @@
             this.hasFailed = true;
             this.currentTest.startTest();
             try {
+                // The wait lasts childTimeoutSeconds, 15 unless the intent set another value.
                 // An interrupted wait is logged and the interrupt flag is kept; hasFailed alone
                 // decides whether the child timed out.
-                countDownLatch.await(15, TimeUnit.SECONDS);
+                countDownLatch.await(this.childTimeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.e(this.tag, "executeTest get exception : " + e);
                 Thread.currentThread().interrupt();
             }
             // still flagged after the wait: the test did not report back in time
             if (this.hasFailed) {
-                Log.e(this.tag, "executeTest test(" + this.testedIndex + ") is timeout : 15");
+                Log.e(this.tag, "executeTest test(" + this.testedIndex + ") is timeout : " + this.childTimeoutSeconds);
                 // A timed-out child is recorded with code -1 and its status message reshaped by
                 // adjustResult. In mode 0 that always gives "NG,NG", because the code is negative.
                 this.resultCodes.put(this.currentTest, -1);
@@ -188,11 +199,46 @@
         }
     }
 
+    /**
+     * Reads the per-child timeout from the intent into childTimeoutSeconds. A missing or empty
+     * extra keeps the default of 15 seconds; a value that is not a positive whole number of
+     * seconds is rejected, so a mistyped command fails instead of running with another wait.
+     */
+    private boolean readChildTimeout() {
+        this.childTimeoutSeconds = DEFAULT_CHILD_TIMEOUT_SECONDS;
+        String raw = this.statusIntent.getStringExtra(EXTRA_CHILD_TIMEOUT);
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        String value = AtCommandParameterParser.stripQuotes(raw);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(this.tag, "invalid child timeout : " + value);
+            return false;
+        }
+        if (seconds <= 0) {
+            Log.e(this.tag, "invalid child timeout : " + value);
+            return false;
+        }
+        this.childTimeoutSeconds = seconds;
+        Log.i(this.tag, "child timeout : " + seconds);
+        return true;
+    }
+
     @Override
     public final boolean prepareTest() {
         switch (this.mode) {
             case 0:
                 Log.d(this.tag, "prepareTest");
+                // A malformed child timeout fails preparation before any child is built.
+                if (!readChildTimeout()) {
+                    return false;
+                }
                 // After stripQuotes, arg4 is split on underscores, so "1_2" creates two OIS noise
                 // children whose own intent copies carry arg4 "1" and "2".
                 String extractValue = AtCommandParameterParser.stripQuotes(this.statusIntent.getStringExtra("arg4"));
@@ -218,6 +264,10 @@
                 return true;
             default:
                 Log.d(this.tag, "prepareTest");
+                // A malformed child timeout fails preparation before any child is built.
+                if (!readChildTimeout()) {
+                    return false;
+                }
                 boolean prepared;
                 ArrayList arrayList = DeviceTotalInfo.rearIds;
                 // With no rear cameras there are no children, and prepareTest fails.
